This mall list request cannot tell an unset position from a real one. Latitude and longitude default to 0.0, which is also a valid point, so a request whose position was never supplied cannot be told apart from one placed at 0, 0. Paging has the same gap: nothing checks that a page size was set before moving on to later pages. I want the request itself to report whether a position was really supplied, to offer a checked way to set both coordinates, and to step through pages safely. The body sent to the server must not change.

The class is a plain carrier for a paged, location-based mall query. Every field has a getter and setter that store and return the value as given, and the class comment says so. The field comments already admit two weak spots. Latitude and Longitude are primitive doubles, so an unset position reads as 0.0, 0.0, which is a real place. PageSize and CurrentPageIndex are plain ints with no bounds checks, so a request built without them carries a page size of 0 and a page index of 0.

The comments name these problems, but the class gives a caller no way to act on them. Anything that needs to know whether a position was supplied has to keep its own flag beside the request. Anything that moves to the next page has to read the index, add one and write it back, with nothing stopping it from paging with a size of 0. One caller builds a request and sets only the latitude, the user ID, the page index and the place IDs. It never sets the longitude or a page size. Today that request looks the same as a fully built one.

The obvious fix the comments suggest is to make Latitude and Longitude boxed Doubles so that "unset" becomes null. I won't do that. These fields go to the server as the request body. A null coordinate would probably be left out of the body or sent as null instead of 0.0, and that changes what the server receives. It would also change the getter and setter signatures that callers compile against. The wire format and the accessors must stay exactly as they are.

Instead I record the "was it supplied" fact next to the coordinates, in two instance flags marked transient. setLatitude and setLongitude each keep storing their value unchanged and also set their flag. A new hasLocation answers true only once both flags are set. This separates "never set" from "set to 0.0" without touching any value that is sent.

Transient instance fields and static fields are skipped by the usual JSON converters, so the body probably stays byte for byte the same. This still needs to be checked against whatever converter the service interface is built with. I also avoid get and is prefixes on every new method. A converter that works from bean getters would otherwise expose something like "locationInRange" as an extra property. The new flags use camelCase on purpose, so they are not mistaken for PascalCase wire fields.

For setting a position I add setLocation, which takes both coordinates together. It rejects NaN, a latitude outside -90 to 90 and a longitude outside -180 to 180 with an IllegalArgumentException. Both checks run before anything is stored, so a rejected call leaves the request untouched. It then goes through the existing setters, so the flags are set in one place. I don't add the same checks to setLatitude and setLongitude. Callers pass values straight through them today, and the note on the file says accessors store values unchanged. Adding exceptions there would change behaviour callers rely on.

Beside that I add hasValidLocation, which means supplied and within range. I also add clearLocation, which puts both coordinates back to 0.0 and drops both flags. A screen that loses its fix can then reuse the request without it still claiming a position. The range checks live in two private static helpers at the bottom of the class. Both setLocation and hasValidLocation use them, backed by four constants for the bounds. The comparisons are inclusive, so exactly 90.0 or -180.0 passes. Because the checks are written as "value >= min && value <= max", a NaN fails them without any special case.

For paging I add three helpers. hasPaging reports whether PageSize is positive and CurrentPageIndex is not negative. resetPaging takes a page size, rejects zero or less with an IllegalArgumentException, stores it and sets the index back to 0. nextPage refuses with an IllegalStateException while PageSize is zero or less. Otherwise it adds one to CurrentPageIndex and returns the new index. The first page is taken as index 0, because one caller starts its requests at index 0. The other caller keeps its own index, which is probably zero-based as well, but that still has to be checked before it switches over. setPageSize and setCurrentPageIndex stay as plain setters for the same reason as the coordinate setters.

Here is an example with the present lines. A request built with only setLatitude(12.9) has getLatitude 12.9 and getLongitude 0.0. No caller can tell that the longitude is missing rather than 0.0. With the new lines the stored values are the same and the body is the same, but hasLocation returns false and hasValidLocation returns false. After setLocation(0.0, 0.0), hasLocation and hasValidLocation both return true, even though the values are the same as a fresh request's. setLocation(95.0, 10.0) throws with "Latitude out of range: 95.0" and the request keeps whatever it held before.

A paging example: a request with only setCurrentPageIndex(0) has PageSize 0. Today it can be sent and advanced by hand without complaint. With the new lines hasPaging returns false for it, and nextPage throws instead of moving to index 1 with a page size of 0. After resetPaging(20), hasPaging is true, and the first nextPage returns 1 with PageSize still 20.

Some edge cases are deliberately left alone. nextPage does not guard against Integer.MAX_VALUE overflow, since no realistic page count gets there. If CurrentPageIndex was set negative through the plain setter, nextPage simply moves it up by one. hasPaging is where that state shows up. The flags only become true through the setters. A request filled in some other way, for example by deserialising it, would report no location even with non-zero coordinates. That matches its job as an outgoing request.

Three comments become incomplete and need mending. The class comment gains a sentence saying the request also tracks, outside the body, whether a position was supplied, and offers checked helpers for position and paging. The Latitude comment now points to hasLocation as the way to tell 0.0, 0.0 from unset. The paging comment now says the plain setters do no bounds checks while resetPaging and nextPage do, and that hasPaging reports usability. The remark that accessors store and return values unchanged stays true, because no existing accessor changes what it stores or returns.

Nothing the current callers do changes. Every setter they call still takes the same type and stores the same value. The service method still takes this class as its body. No existing getter's result changes for any input.

Tests should pin down that a fresh request reports no location. They should check that setting only one coordinate still reports none, and that setting both to 0.0 reports one. setLocation should throw on 90.0001, -180.5 and NaN and leave earlier values in place, while accepting exactly 90 and -180. clearLocation should undo hasLocation. For paging, tests should check that nextPage throws at page size 0, that resetPaging(0) throws, and that resetPaging followed by two nextPage calls leaves the index at 2. A serialisation test should confirm that the JSON body has the same keys and values as before the change.

@@ -3,11 +3,18 @@
  * city, plus a country code) and raw coordinates, along with a proximity string, a hub name and
  * ID, and the user. It has the same fields as BookParkingPlanMallRequest minus Filtertype and
  * Keyword. It has more fields than NearbyMallListSqlRequest, which drops the country code and the
- * state and country IDs. All accessors store and return values unchanged.
+ * state and country IDs. All accessors store and return values unchanged. On top of the wire
+ * fields it tracks, outside the request body, whether a position was supplied, and offers checked
+ * helpers for setting a position and stepping through pages.
  */
 package wellelix.fiftyone.luck.retrofit.request.model;
 
 public class NearbyMallListRequest {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int UserID;
 
     private String Proximity;
@@ -26,17 +33,27 @@
 
     /**
      * Latitude and Longitude are primitives, so an unset position reads as 0.0, 0.0, which is also
-     * a valid point.
+     * a valid point. hasLocation tells the two apart: it only reports a position once both setters
+     * (or setLocation) have been called.
      */
     private double Latitude;
 
     private double Longitude;
 
+    /**
+     * Markers for whether each coordinate was supplied. They are transient so they stay out of the
+     * request body.
+     */
+    private transient boolean latitudeSet;
+
+    private transient boolean longitudeSet;
+
     private String MarketHubName;
 
     /**
-     * The paging values are plain ints with no bounds checks; a request built without setting them
-     * carries a page size of 0 and a page index of 0.
+     * The paging values are plain ints and their setters do no bounds checks; a request built
+     * without setting them carries a page size of 0 and a page index of 0. resetPaging and nextPage
+     * check the page size, and hasPaging reports whether the values form a usable page.
      */
     private int PageSize;
 
@@ -95,6 +112,7 @@
     public void setLatitude (double Latitude)
     {
         this.Latitude = Latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude ()
@@ -105,6 +123,53 @@
     public void setLongitude (double Longitude)
     {
         this.Longitude = Longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Stores both coordinates after checking them. Unlike setLatitude and setLongitude, which keep
+     * any value, this rejects NaN, a latitude outside -90 to 90 and a longitude outside -180 to 180,
+     * leaving the request unchanged when it does.
+     */
+    public void setLocation (double Latitude, double Longitude)
+    {
+        if (!latitudeInRange(Latitude))
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + Latitude);
+        }
+        if (!longitudeInRange(Longitude))
+        {
+            throw new IllegalArgumentException("Longitude out of range: " + Longitude);
+        }
+        setLatitude(Latitude);
+        setLongitude(Longitude);
+    }
+
+    /**
+     * Returns true once both Latitude and Longitude have been supplied, even when either is 0.0.
+     */
+    public boolean hasLocation ()
+    {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Returns true when a position has been supplied and both coordinates lie within their ranges.
+     */
+    public boolean hasValidLocation ()
+    {
+        return hasLocation() && latitudeInRange(Latitude) && longitudeInRange(Longitude);
+    }
+
+    /**
+     * Drops the position so the request reads as having no location again.
+     */
+    public void clearLocation ()
+    {
+        this.Latitude = 0;
+        this.Longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public int getMHID ()
@@ -166,4 +231,48 @@
     {
         this.CurrentPageIndex = CurrentPageIndex;
     }
+
+    /**
+     * Returns true when PageSize is positive and CurrentPageIndex is not negative.
+     */
+    public boolean hasPaging ()
+    {
+        return PageSize > 0 && CurrentPageIndex >= 0;
+    }
+
+    /**
+     * Sets a positive page size and moves back to page index 0, the first page.
+     */
+    public void resetPaging (int PageSize)
+    {
+        if (PageSize <= 0)
+        {
+            throw new IllegalArgumentException("PageSize must be positive: " + PageSize);
+        }
+        this.PageSize = PageSize;
+        this.CurrentPageIndex = 0;
+    }
+
+    /**
+     * Advances CurrentPageIndex by one and returns the new index. The page size must be set first.
+     */
+    public int nextPage ()
+    {
+        if (PageSize <= 0)
+        {
+            throw new IllegalStateException("PageSize must be set before moving to the next page");
+        }
+        CurrentPageIndex++;
+        return CurrentPageIndex;
+    }
+
+    private static boolean latitudeInRange (double value)
+    {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean longitudeInRange (double value)
+    {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
